An app that opens on a splash ad holds its first screen until the listener hears that the ad was shown or failed. Today nothing bounds that wait. If no app controller exists, or the ad source never answers, the listener hears nothing.

Let the host set an optional limit, in milliseconds from the load call, on a SplashAd. When it runs out, the listener gets one error with its own code. Later errors from that load are dropped, a late show is still reported, and a load not yet started is skipped. Removing the ad stops the wait. Without a limit, nothing changes.

A splash ad differs from other placements in that the app is usually standing still behind it. The host needs one of two answers from the listener, that the ad is on screen or that it failed, before it can decide what to draw next. The delegate here passes on exactly those kinds of news, through `onAdError` and `onAdShowed`, and each only when it is called from below. Nothing in the class makes sure that either call ever arrives.

One silent case is written down in the code itself. The comment at the top of `RegisterAndLoad.run` says that with no app controller the task ends without registering or reporting any error. A host that starts a load in that state waits for good. The second case is an ad source that accepts the load and never calls back. I can only infer that one from here, but the delegate plainly has no defence against it, because it does nothing until it is called.

I could turn the first case into an immediate error, but that changes what existing hosts receive and still leaves the second case open. A limit on the whole wait covers both with one mechanism. It also has to be optional. I know the SDK entry class creates a `SplashAd` only to preload it, and an ad like that should not start reporting failures because nobody displayed it. So the default is zero, meaning no limit, and no timer is created at all.

The clock starts in `innerLoadAd`, before the task is posted. Starting it inside `run` would leave out the time spent in the queue, which at app start can matter, and the host's user is waiting through that as well. Starting it before the post also means that the waiting state is already in place if the task gets to run quickly.

What ends the wait is an error or a show, and I deliberately leave a finished load out of it. The listener is not told about loading by either of the two methods I touch, so a host could not act on it, and an ad that has loaded but never appears is just as bad for a blocked first screen. That is why I call the setter `setShowTimeout` and not something about loading.

For the timer I use a platform `Handler` on the main looper. The posting helper is called here with a single runnable, and I have no evidence in this code of a way to give it a delay or take a task back. I need both, since a wait that ends well must cancel its timer. `Handler.postDelayed` and `removeCallbacks` do that, and the listener hears the timeout on the main thread, where a host can switch screens directly.

Take a limit of 3000 and no app controller. Under the present lines `innerLoadAd` posts the task, `run` finds `val$iAppController` null, and the listener gets nothing, ever. With the new lines `startWait` arms a `ShowTimeout` for 3000 ms, `run` still ends quietly, and after three seconds the listener receives `onAdError` with code 1102 and a message that ends in "Not shown within 3000 ms". With no limit set, the same load stays silent as it does now.

Take the same limit with a source that fails after five seconds. Today the error arrives at five seconds and is the only news. With the limit the host hears 1102 at three seconds and has presumably moved on. A second `onAdError` two seconds later could make it move on twice, so `endWait` returns false once the limit has run out and the delegate drops the error. The invalid-request report goes to the listener directly and not through the delegate, so it needs the same check, or a very short limit would produce two errors there.

A late show is different. This class has no means that I can see in use for calling an ad back once the controller is loading it, so the ad may really be on the screen after the limit. Hiding that from the host would be worse than telling it something out of order. `onAdShowed` therefore ends the wait and forwards the event whatever `endWait` returns, and the setter's comment says so. What I can prevent is starting a load that is already given up, so `run` returns first thing when the limit passed while the task was queued.

The timer and the callbacks may come from different threads, since I do not know on which thread the delegate is called. The state changes sit in short synchronized methods, and `expireWait` succeeds only if the timer asking is still the current one. If a show wins the race, the field is already null and the timer does nothing, even if its message was just being dispatched. If the timer wins, a following error sees the timed-out flag. The listener itself is always called outside the lock, so a host that starts a new load from its callback cannot get stuck on it.

Loading again on the same object replaces the old timer and clears the flag, so every load gets its full allowance. One weakness remains: `onAdError` carries nothing that says which load it belongs to, so a straggler from an earlier load can end the wait of a later one. That error would reach the listener today too, so I accept it and do not try to invent a way to tell them apart.

`remove` has an empty body now. I make it end the wait, because the pending timer is something this feature introduces and it holds the ad, and with it the context, until it fires. A host that has thrown the ad away should not get a timeout for it either. I do not stretch `remove` any further: a load that is already under way carries on as before. The header comment claims that `remove` does nothing, so that sentence has to be corrected along with it.

The timeout needs a code of its own, because 1002 goes with the text about an invalid request and a host may well treat that as an integration mistake. I expose the new one as a public constant so hosts can compare against it. Whether 1102 is free among the codes used elsewhere in the SDK still has to be checked. The message keeps the existing "Ad[id]" prefix, so logs stay easy to search.

A test should pin down five things with a short limit: silence leads to exactly one 1102 error; a show before the limit leads to no timeout; an error after the limit is dropped while a show after it is delivered; `remove` during the wait leaves the listener quiet; and a task that runs after the limit never reaches `register`. One more case without a limit should confirm that errors and shows pass through as they do today and that no timeout ever arrives.

@@ -4,12 +4,16 @@
  * registers the AdDelegate. If a request was given and a controller has been set by then, it
  * stores the request and loads by ad id; otherwise it posts ReportInvalidRequest, which sends
  * error 1002 to the listener. The delegate keeps a controller only if it is an ISplashController
- * and forwards only error and shown events. remove does nothing, and advertiser returns an empty
- * string until a controller is set.
+ * and forwards only error and shown events. An optional limit set with setShowTimeout bounds the
+ * wait for either of them: when it runs out the listener gets ERROR_SHOW_TIMEOUT, later errors of
+ * that load are dropped, and a task still queued by then loads nothing. remove only stops that
+ * wait, and advertiser returns an empty string until a controller is set.
  */
 package com.welvotro.sdk.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvotro.sdk.SdkApplication;
 import com.welvotro.sdk.ads.Interface.IAdController;
@@ -66,6 +70,8 @@
 
         @Override
         public void onAdError(AdError e) {
+            // After the time limit the listener has already been told that this load failed.
+            if (!endWait()) return;
             if (mAdListener == null) return;
             mAdListener.onAdError(SplashAd.this, e);
         }
@@ -82,6 +88,8 @@
 
         @Override
         public void onAdShowed() {
+            // The ad is on screen, so this is passed on even if the time limit ran out first.
+            endWait();
             if (mAdListener == null) return;
             mAdListener.onAdShowed(SplashAd.this);
         }
@@ -105,7 +113,18 @@
             return mAdRequest.getOption().get(101, null);
         }
     };
+    /**
+     * Code of the error sent to the listener when the limit set with setShowTimeout runs out.
+     */
+    public static final int ERROR_SHOW_TIMEOUT = 1102;
+
     String mAdId;
+    // Limit for the next load in milliseconds; zero or less means no limit.
+    private long mShowTimeoutMs;
+    // The timer of the current load, or null when nothing is being waited for.
+    private ShowTimeout mShowTimeout;
+    // True once the current load has run past its limit; the next load clears it.
+    private boolean mTimedOut;
     private final Context mContext;
 
     public SplashAd(Context context) {
@@ -137,6 +156,7 @@
 
     @Override
     public void remove() {
+        endWait();
     }
 
     @Override
@@ -144,8 +164,81 @@
         mAdListener = listener;
     }
 
+    /**
+     * Limits how long a load may take, from the load call until the ad is shown or fails. When the
+     * limit runs out the listener gets ERROR_SHOW_TIMEOUT on the main thread and no further error
+     * for that load. An ad that still appears afterwards is reported as shown.
+     *
+     * @param millis the limit for loads started from now on; zero or less means no limit
+     */
+    public synchronized void setShowTimeout(long millis) {
+        mShowTimeoutMs = millis;
+    }
+
     private void innerLoadAd(final IAppController iAppController, final AdRequest request) {
+        // The clock starts before the task is posted, so time spent in the queue counts too.
+        startWait();
         SdkApplication.postDelayed(new RegisterAndLoad(this, iAppController, request));
+    }
+
+    private synchronized void startWait() {
+        endWait();
+        mTimedOut = false;
+        if (mShowTimeoutMs > 0) {
+            mShowTimeout = new ShowTimeout(this, mShowTimeoutMs);
+            mShowTimeout.start();
+        }
+    }
+
+    /**
+     * Stops the timer, if any. Returns false if the current load had already timed out.
+     */
+    synchronized boolean endWait() {
+        if (mShowTimeout != null) {
+            mShowTimeout.cancel();
+            mShowTimeout = null;
+        }
+        return !mTimedOut;
+    }
+
+    /**
+     * Marks the current load as timed out, unless the given timer is no longer the current one.
+     */
+    synchronized boolean expireWait(ShowTimeout timeout) {
+        if (mShowTimeout != timeout) return false;
+        mShowTimeout = null;
+        mTimedOut = true;
+        return true;
+    }
+
+    synchronized boolean isTimedOut() {
+        return mTimedOut;
+    }
+
+    static class ShowTimeout implements Runnable {
+        final Handler mHandler = new Handler(Looper.getMainLooper());
+        final long val$millis;
+        final SplashAd this$0;
+
+        public ShowTimeout(SplashAd splashAd, long millis) {
+            this$0 = splashAd;
+            val$millis = millis;
+        }
+
+        void start() {
+            mHandler.postDelayed(this, val$millis);
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!this$0.expireWait(this)) return;
+            if (this$0.mAdListener == null) return;
+            this$0.mAdListener.onAdError(this$0, new AdError(ERROR_SHOW_TIMEOUT, "Ad[" + this$0.mAdId + "]Not shown within " + val$millis + " ms"));
+        }
     }
 
     static class RegisterAndLoad implements Runnable {
@@ -161,7 +254,10 @@
 
         @Override
         public void run() {
-            // With no app controller the task ends without registering or reporting any error.
+            // The time limit ran out while this task was queued, so the load is already given up.
+            if (this$0.isTimedOut()) return;
+            // With no app controller the task ends without registering or reporting any error; only
+            // a limit set with setShowTimeout lets the listener hear of it.
             if (val$iAppController != null) {
                 val$iAppController.register(this$0.getClass(), this$0.mImpl, 0);
                 // A null request, or no controller after registration, is reported asynchronously
@@ -188,8 +284,8 @@
             public void run() {
                 // The listener is read when this task runs, so one set after loadAd but before
                 // then still gets the error, with a message such as "Ad[S/…]Invalid
-                // request/setController".
-                if (this$0.this$0.mAdListener != null) {
+                // request/setController". It is dropped if the time limit was reported first.
+                if (this$0.this$0.endWait() && this$0.this$0.mAdListener != null) {
                     this$0.this$0.mAdListener.onAdError(this$0.this$0, new AdError(1002, "Ad[" + this$0.this$0.mAdId + "]Invalid request/setController"));
                 }
             }
